Locking a 24-bit RGB image for reading goes wrong when the source image does not start at the beginning of its pixel array, or when its rows are further apart than three bytes per pixel. A sub-image that shares its parent's pixels is the usual case. Such a lock either fails with an array bounds error or returns pixels from somewhere else in the parent. The locked bytes should always be those of the requested area, however the source rows are laid out in memory. Tightly packed images must keep giving the bytes they give today.

When source and lock share the 24-bit format, convertToBytesWhenPixelFormatIsSame copies bytes straight out of the array behind the source image. It takes two things for granted: that pixel (0, 0) of the image sits at index 0 of that array, and that each row begins exactly getWidth() * 3 bytes after the previous one. The comment beside the single copy admits the second assumption, but nothing checks it.

Java images do not promise either. A BufferedImage obtained through getSubimage keeps its parent's whole data array and describes its own position through the raster's sample model translation, while the scanline stride stays that of the parent. A raster can also be built with padded rows, or over a DataBufferByte with a non-zero offset, which getData() does not apply. In all of these the width of the image says nothing reliable about where its rows lie.

Take a 10 by 10 parent, so rows of 30 bytes and an array of 300, and a 4 by 3 sub-image starting at (2, 1). Locking all of it with no tail satisfies every condition of the single-copy branch, and that branch copies data.length, which is 300 bytes, into a destination that needs 36. If the destination is sized to the lock, as it probably is, System.arraycopy throws. A partial lock is worse because it is silent: with lockX=1, lockY=1 and a 2 by 2 area, rowBytes is 12, so the rows are read from 15 and 27. Both lie in the top row of the parent, outside the sub-image altogether.

The raster already knows the answers, so I take them from there. The row distance becomes getScanlineStride() of the sample model, and the start index is the buffer offset plus the translated line times that stride plus the translated column times three. The translation of the sub-image above is (-2, -1), so subtracting it from the lock position gives parent coordinates. The full lock then starts at 36 and continues at 66 and 96, twelve bytes each; the partial one starts at 69 and continues at 99. Those are the right pixels.

I consider reading through getRGB and packing each pixel, which would respect any layout without index arithmetic. That gives up the plain byte copy, which is the whole point of the same-format path, and it makes ordinary packed images pay for a case the stride handles just as well. Copying the sub-image into a fresh packed image first would also work, but it needs a second buffer for nothing.

The single copy deserves a better condition as well. What it really needs is that the locked rows touch each other on both sides, meaning the stride equals widthBytes and lockedBufferTail is zero. That replaces the comparison with the image size, and the length becomes widthBytes * lockHeight instead of the length of the array. A side benefit is that a full-width band of a packed image now goes in one call: for a 10-pixel-wide image with lockY=4, two rows and no tail, it is one copy of 60 bytes from 120 where today there are two of 30 from 120 and 150. The bytes are identical.

For a packed image the numbers do not move. Offset and translation are zero and the stride is width times three, so lockX=2 and lockY=1 at width 10 still give 6 + 30 = 36, and the destination still skips its tail after each row. The lock factory creates this locker from a bitmap and lock parameters, and nothing about that call has to change.

Reading the stride requires a cast to ComponentSampleModel. Three-byte pixels held in a DataBufferByte are described by such a model, so I am comfortable with the cast next to the existing one on the buffer. I leave channel order alone: the bytes are still copied as they are stored. Whether writing locked bytes back into a sub-image makes the same packed-row assumption still has to be checked separately.

Tests should pin the sub-image above, both the full and the partial lock, with every parent pixel a distinct colour so that a wrong start cannot pass by luck. I also want a raster with padded rows, for instance three pixels in a stride of 12, where the second row must come from 12 and not 9. A buffer with a non-zero offset, a packed full lock, a packed full-width band and a lock with a non-zero tail complete the set.

@@ -1,7 +1,8 @@
 /*
  * Locks a 24-bit RGB image in which each pixel takes three bytes. For a source in the same format,
- * the locked bytes are copied straight from the source byte array. This takes one call when the
- * lock covers the whole image with no row tail, and goes row by row otherwise. For other sources,
+ * the locked bytes are copied straight from the source byte array, at the position and row stride
+ * given by the source raster, so sub-images and padded rows are read correctly. This takes one call
+ * when the locked rows are contiguous in both arrays, and goes row by row otherwise. For other sources,
  * rgbToPixel passes the ARGB value through unchanged and packPixelInBytes writes three bytes in B,
  * G, R order. The same-format processor hook throws, because the byte copy takes its place.
  */
@@ -13,8 +14,9 @@
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.buffer.DataBufferProcessor;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer;
 
-import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class Lock24bppRgb extends AbstractMultiByteLock {
     private final static int BYTES_PER_PIXEL = 3;
@@ -25,25 +27,22 @@
 
     @Override
     protected void convertToBytesWhenPixelFormatIsSame(byte[] dstBytes) {
-        final byte[] data = ((DataBufferByte) getSrcImageDataBuffer()).getData();
-        final BufferedImage srcImage = getSrcImage();
-        if (lockX == 0
-                && lockY == 0
-                && lockWidth == srcImage.getWidth()
-                && lockHeight == srcImage.getHeight()
-                && lockedBufferTail == 0) {
-            // This single copy needs source rows packed at exactly width*3 bytes, matching a
-            // destination with a zero tail.
-            System.arraycopy(data, 0, dstBytes, 0, data.length);
+        final DataBufferByte srcBuffer = (DataBufferByte) getSrcImageDataBuffer();
+        final byte[] data = srcBuffer.getData();
+        final Raster raster = getSrcImage().getRaster();
+        // Distance in bytes between the starts of two source rows. It is larger than width*3 when
+        // the rows are padded or the image is a part of a larger one.
+        final int rowStride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        final int widthBytes = lockWidth * BYTES_PER_PIXEL;
+        int bindex = firstByteOfPixel(srcBuffer, raster, rowStride, lockX, lockY);
+        if (rowStride == widthBytes && lockedBufferTail == 0) {
+            // The locked rows follow one another without gaps in both arrays, so a single copy
+            // takes them all, even if the lock covers only some rows of the image.
+            System.arraycopy(data, bindex, dstBytes, 0, widthBytes * lockHeight);
         } else {
-            int rowBytes = srcImage.getWidth() * BYTES_PER_PIXEL;
-            int widthBytes = lockWidth * BYTES_PER_PIXEL;
-            // Gives the start offset of the lock area. For example, lockX=2 and lockY=1 in a
-            // 10-pixel-wide image give 6 + 30 = 36.
-            int bindex = lockX * BYTES_PER_PIXEL + (lockY * rowBytes);
             for (int row = 0, di = 0; row < lockHeight; row++) {
                 System.arraycopy(data, bindex, dstBytes, di, widthBytes);
-                bindex += rowBytes;
+                bindex += rowStride;
                 // Each destination row is followed by lockedBufferTail bytes, which are skipped
                 // rather than written.
                 di += widthBytes + lockedBufferTail;
@@ -74,4 +73,14 @@
     protected int rgbToPixel(int argb) {
         return argb;
     }
+
+    // Gives the index in the source array of the first byte of a pixel. For example, x=2 and y=1
+    // in a packed 10-pixel-wide image give 6 + 30 = 36.
+    private static int firstByteOfPixel(DataBufferByte buffer, Raster raster, int rowStride, int x, int y) {
+        // A sub-image shares the array of its parent, and the raster translation tells where the
+        // sub-image begins there.
+        final int column = x - raster.getSampleModelTranslateX();
+        final int line = y - raster.getSampleModelTranslateY();
+        return buffer.getOffset() + line * rowStride + column * BYTES_PER_PIXEL;
+    }
 }
